The roaming transfer success screen is laid out for a tall, narrow window only. The message, the balance cards and Done share one column that cannot scroll, so a long message or a short landscape window can squeeze Done out of view. On wide windows the cards still stack and waste the space.

Done should always stay visible at the bottom of the screen while the message and cards scroll above it. Cards should fill the available width, and sit side by side at equal height when both are present and there is room. Roaming still comes first, and texts stay the same.

TransferSuccessContent puts everything below the title into one Column: congratulationMsg, up to two BalanceCard calls, and a TextButton for Done as the last child. The Column applies innerPadding and then 16dp, and it has no scroll modifier. The screen therefore only works when the window is tall enough for all of its content at once.

The cause of the Done problem is how a Column measures children that have no weight. Each child is offered the height that the earlier children left over. When the message and the cards use up that height, the last child gets little or nothing. Here the last child is Done, the one action the screen offers. The system back gesture still works, but a user who looks for the button has no hint that it exists.

The message length is not fixed by this screen either. congratulationMsg arrives as a plain String and may contain line breaks, as the preview text shows with its two lines. A larger font scale has the same effect as a longer message, because every text grows while the window does not.

Making the Column scroll would be the smallest remedy, but it only solves half of the problem. Done would then be reachable after scrolling, yet in a short window it would start out below the fold. I prefer to move Done into the bottomBar slot of the Scaffold that is already here. The Scaffold then measures the bar separately and reports its height through innerPadding, so the body ends where the bar begins. Giving the body a weight inside an outer Column would also work, but it would rebuild by hand what the Scaffold already provides.

The order of the body modifiers matters. innerPadding has to come before verticalScroll, so that the scrolling viewport itself stops at both bars and nothing is drawn behind them. The 16dp padding comes after verticalScroll, so it belongs to the content and scrolls with it. I also add fillMaxSize, so that a drag that starts in the empty area below a short message still belongs to the scrolling body.

Moving Done into the bottomBar slot also makes the bar responsible for the bottom system inset. With a bottom bar present, the Material 3 Scaffold uses the bar's height as the bottom innerPadding and does not inset the bar itself. The button therefore gets navigationBarsPadding, followed by 16dp of horizontal and 8dp of vertical padding. If the activity does not draw behind the system bars, that inset should be zero and the modifier adds nothing. If some outer layout pads for the navigation bar without consuming the inset, the space would be doubled, so the place where this screen is hosted still has to be checked.

The cards are the second part of the same layout problem. Both calls pass only a label, an amount and a validity date, with no modifier, so each card is probably only as wide as its own text. Two cards with different text then end at different right edges. In a landscape window they also stack vertically, which uses up the height that is scarce there and leaves the width empty. BalanceCard already accepts a modifier, so the callers can control the size and BalanceCard itself needs no change. That matters because it is internal and other screens in the module may use it.

I put the arrangement into a private composable, BalanceCards, which reads maxWidth from BoxWithConstraints. I prefer this to checking the device orientation, because the width that is really available also depends on split screen and on the padding around the body. The cards go into a Row only when both models are present and maxWidth is at least 480dp. In every other case they go into a Column, and each card fills the width. A BoxWithConstraints is safe inside a vertically scrolling parent here, because only its width is read and that width stays bounded.

Two examples show the effect, assuming there are no horizontal insets. In a 360dp wide window the 16dp padding on each side leaves 328dp, which is below 480dp, so the cards stay stacked with 16dp between them as today, but now each one is 328dp wide. In a 640dp wide window 608dp remain. The present lines still stack the two cards there, while the new lines place them in a Row, where each card gets (608 - 16) / 2, which is 296dp. At exactly 480dp of available width the comparison already chooses the Row, and each card is 232dp wide.

The Row needs some care with heights. If one amount or validity line wraps and the other does not, the two coloured backgrounds would end at different heights. Setting the Row height to IntrinsicSize.Min and giving each card fillMaxHeight makes both as tall as the taller one. The intrinsic measurement only reaches the cards inside the Row and never the BoxWithConstraints around it. This is important, because a subcomposing layout does not support intrinsic queries.

The null cases keep their meaning. With only one model, the condition for the Row is false even in a wide window, so the single card takes the full width instead of leaving an empty half. With both models null, BalanceCards emits an empty Column of zero height, and the user sees just the message and Done, as today. The roaming card is placed first in both branches. The text still joins unit and amount without a space, so the preview values 2f and "$" produce "$2.0" before and after. I do not change number formatting here, because it is a separate question from the layout.

Done keeps its behaviour apart from its position and width. It still calls onBackPressed on backDispatcher through the safe call, so it does nothing in a preview. It remains a TextButton with the same string, but it now spans the width of the bar, which also gives it a larger touch target. I leave the title as the bare Text it is. Whether it needs its own inset handling again depends on the host, and the reachability of Done does not rest on it.

The comments around the Scaffold and the description at the top of the file both tie Done to the body, so they have to describe the new structure. I also want a landscape preview next to the existing one, at 640dp by 360dp, with a message of twelve lines. If a line takes about 20dp, the message alone needs roughly 240dp, and together with the title, the cards and Done it exceeds the 360dp window. That preview therefore exercises the side-by-side cards and the scrolling body at once.

A Compose UI test should pin down the layout rather than exact pixels. With the same long message and small window, Done must be displayed without any scrolling, and a click on it must reach the back dispatcher. Scrolling to the employee label must succeed. At a wide size the roaming and employee labels should share the same top position, with the roaming label at the start side. At a narrow size the employee label should lie below the roaming label. A case with a single model in a wide window should confirm that its card fills the width.

@@ -2,18 +2,27 @@
  * Shows the result of a roaming balance transfer. RoamingTransferSuccessScreen turns the response
  * into plain values: it joins the description lines into one message and maps the roaming and
  * employee balances to UI models. It then passes them to TransferSuccessContent. That screen shows
- * the message, a BalanceCard for each balance that is present, and a Done button that sends a back
- * press to the activity's dispatcher.
+ * the message and a BalanceCard for each balance that is present in a scrolling body. A Done button
+ * stays in the bottom bar and sends a back press to the activity's dispatcher.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.balance_transfer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -40,6 +49,9 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textXs
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.getIfNotInPreview
 
+// The narrowest available width at which two balance cards are placed next to each other
+private val SideBySideCardsMinWidth = 480.dp
+
 @Composable
 fun RoamingTransferSuccessScreen(data: TransferSuccessResponse, modifier: Modifier = Modifier) {
     TransferSuccessContent(
@@ -59,8 +71,9 @@
 ) {
     // Back navigation is only available outside of previews
     val backDispatcher = getIfNotInPreview { LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher }
-    // The top bar is a bare title Text. The body applies the scaffold's innerPadding first and
-    // then its own 16dp, so content never sits under the bar.
+    // The top bar is a bare title Text and the bottom bar holds the Done button. The body applies
+    // the scaffold's innerPadding before it scrolls, so content never sits under either bar. Its
+    // own 16dp comes after the scroll modifier and moves with the content.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -70,40 +83,66 @@
                 style = MaterialTheme.typography.textSmBold,
             )
         },
+        bottomBar = {
+            // The scaffold does not inset its bars, so the button pads for the navigation bar.
+            // backDispatcher is null in previews, so the safe call makes Done a no-op there instead
+            // of throwing.
+            TextButton(
+                onClick = { backDispatcher?.onBackPressed() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            ) {
+                Text(stringResource(R.string.done))
+            }
+        },
     ) { innerPadding ->
         Column(
             modifier = Modifier
+                .fillMaxSize()
                 .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text(congratulationMsg, color = titleTextColor, style = MaterialTheme.typography.textSmBold)
-            // The roaming card is drawn before the employee card, and only when its model is
-            // present. The amount text puts the unit straight before the amount with no space
-            // between them.
-            roamingModel?.let {
-                BalanceCard(
-                    stringResource(R.string.roaming_balance),
-                    "${it.unit}${it.amount}",
-                    it.validity,
-                )
+            BalanceCards(roamingModel, employeeModel)
+        }
+    }
+}
+
+// Places the cards next to each other when both balances are present and the width allows it, and
+// one below the other otherwise. The roaming card always comes before the employee card, and a
+// balance that is null gets no card.
+@Composable
+private fun BalanceCards(roamingModel: BalanceUiModel?, employeeModel: BalanceUiModel?) {
+    val roamingLabel = stringResource(R.string.roaming_balance)
+    val employeeLabel = stringResource(R.string.employee_balance)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (roamingModel != null && employeeModel != null && maxWidth >= SideBySideCardsMinWidth) {
+            // IntrinsicSize.Min makes both cards as tall as the taller one.
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                val cardModifier = Modifier.weight(1f).fillMaxHeight()
+                TransferBalanceCard(roamingLabel, roamingModel, cardModifier)
+                TransferBalanceCard(employeeLabel, employeeModel, cardModifier)
             }
-            // The employee card uses the same layout. When both balances are null, only the
-            // message and the Done button are shown.
-            employeeModel?.let {
-                BalanceCard(
-                    stringResource(R.string.employee_balance),
-                    "${it.unit}${it.amount}",
-                    it.validity,
-                )
-            }
-            // backDispatcher is null in previews, so the safe call makes Done a no-op there instead
-            // of throwing.
-            TextButton(onClick = { backDispatcher?.onBackPressed() }) {
-                Text(stringResource(R.string.done))
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                roamingModel?.let { TransferBalanceCard(roamingLabel, it, Modifier.fillMaxWidth()) }
+                employeeModel?.let { TransferBalanceCard(employeeLabel, it, Modifier.fillMaxWidth()) }
             }
         }
     }
+}
+
+@Composable
+private fun TransferBalanceCard(label: String, model: BalanceUiModel, modifier: Modifier) {
+    // The amount text puts the unit straight before the amount with no space between them.
+    BalanceCard(label, "${model.unit}${model.amount}", model.validity, modifier)
 }
 
 @Composable
@@ -116,6 +155,17 @@
                 "You were charged ৳ 230 for this  transfer ",
         BalanceUiModel(2f, "$", "22 Oct, 2024"),
         BalanceUiModel(18770f, "৳", "31 Jan, 2023")
+    )
+}
+
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+private fun TransferSuccessLandscapePrev() {
+    // Wide and short: the cards share a row, and the body scrolls while Done stays in view.
+    TransferSuccessContent(
+        congratulationMsg = List(12) { "Transfer detail line ${it + 1}" }.joinToString("\n"),
+        roamingModel = BalanceUiModel(2f, "$", "22 Oct, 2024"),
+        employeeModel = BalanceUiModel(18770f, "৳", "31 Jan, 2023"),
     )
 }
 
